A failure made on the device never has anything to tell the user. The generic-error result always has a null message, so a screen that shows the message of a failed result shows nothing useful, even when the code that hit the problem knows what to say. Screens also cannot ask whether a failure was made on the device or sent by the server, or whether there is a text worth showing, without their own string and null checks. We want device-made failures to be able to carry a text, and results to answer both questions. Existing callers must see no difference.

The generic-error factory is how the app makes a failure when no usable answer came from the server. Today it calls the two-argument constructor with false and null, then sets the status to STATUS_GENERIC_ERROR. Its own comment admits the consequence: a caller that shows getMessage gets null. The login screen passes getMessage straight to its error display, so this kind of failure has no text of its own there.

The cause is that the factory accepts nothing, and nothing can add the text afterwards. The header comment says that message can be set only through the two-argument constructor. A caller who wants a text therefore has to skip the factory and construct the result directly. That leaves status null, so the result no longer routes as a generic error. The choice today is between the right status and a useful message.

There is a second half to the same gap. STATUS_GENERIC_ERROR is private, so a screen that wants to word a device failure differently from a server refusal has to repeat the literal "ServiceRequestFailedWithoutConsumerLoginResult". Screens already compare getStatus with string literals for server statuses, and I do not want that habit to spread to a value this class invents itself. Only this class should need to know how it marks its own failures.

So I add a form of the generic-error factory that takes the message, and let the existing no-argument form call it with null. Both go through the same construction and the same setStatus call, so they cannot drift apart on the status. The no-argument form still gives an unsuccessful result with a null message and the generic-error status, which matters because fragments already pass that result to their error dialog.

I considered a setter for message instead, since status already has one. It would solve the factory problem, but it would also let any holder of a result overwrite what the server said, and the header states that message is fixed at construction. Taking the text in the factory keeps that rule. I also considered a built-in default text in the no-argument form, but this class has no access to string resources in the code I am touching, and callers that now get null would start to get an untranslated sentence.

For recognition I add isGenericError. It requires both that isSuccessful is false and that status equals the private constant. Checking status alone would nearly do, but setStatus is public and does not touch the flag, so a successful result could be given the failure status and then be described as both. Putting the constant on the left of equals makes a null status simply answer false, which is what I want for a body that has no Status.

The answer is computed on each call rather than stored. If someone replaces the status of a device-made failure with another value, the result stops being a generic error, just as it stops routing as one today. A stored flag would disagree with the status in that case. It would also be one more field in a class whose fields are filled from JSON and written by Java serialization, and I would rather not add to either form for something that can be derived.

For display I add hasMessage, in the same spirit as hasLinkUri: ask first, then read. It answers false for null, for an empty string and for a string of only spaces. Empty is a real case, because the network code builds a successful result with "" as its message. A plain null check would call that a message and open a blank dialog. getMessage itself keeps returning exactly what was stored, so nothing is trimmed or replaced for callers who read it directly.

Take a request that fails because there is no network. Under the present code the best the factory can give is isSuccessful false, the generic status and message null. With the new form, passing "No connection" gives the same flag and the same status, while getMessage returns "No connection", hasMessage is true and isGenericError is true. Calling the form without arguments still gives null, and then hasMessage is false and isGenericError is true, so the screen knows to supply its own words.

Now take new ConsumerLoginResult(false, "Card is locked"). Its status stays null, because the constructor never sets one. hasMessage is true, but isGenericError is false, although this result was also made on the device. That is a limit worth stating in the constructor's comment: only the factory marks a failure as generic, so code that wants to be recognised should use it. I do not make the constructor set a status, since results built that way have null there today and some caller may rely on it.

The surrounding comments have to follow. The header speaks of two factories and tells callers what to check, so it needs the message-carrying form and the two questions. The comment on the status constant should say that isGenericError depends on it, because changing how that value is assigned would now break recognition as well as routing. The server probably never sends this status itself; if it did, the result would read as device-made, which is the same confusion that routing on the status already has.

A test should pin the no-argument factory first: unsuccessful, generic status, null message. Then the new form should keep its text unchanged and carry the same status. For isGenericError I would cover a constructed failure with null status, a success from the factory, and a generic failure whose status is later replaced, all false. For hasMessage the useful values are null, "", a few spaces and a normal sentence, with only the last one true. Moving screens over to these calls is separate work, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Results come from JSON under their @Json names, or are made on the device by the two factories
- * for a generic failure or a plain success. Callers route on getIsSuccessful and getStatus. They
- * check hasLinkUri before reading link. isSuccessful and message can be set only through the
+ * Results come from JSON under their @Json names, or are made on the device by the factories for
+ * a generic failure, with or without a text for the user, or for a plain success. Callers route
+ * on getIsSuccessful and getStatus, and can ask isGenericError to tell a failure made by the
+ * factories from one the server sent. They check hasLinkUri before reading link, and can ask
+ * hasMessage before showing message. isSuccessful and message can be set only through the
  * two-argument constructor, while status and finalizeUri also have setters that can change them
  * later.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Status given to results made on the device when no usable answer came from the server.
+     * isGenericError looks for this value, so a failure without it is not recognised as one made
+     * on the device.
      */
     private static final String STATUS_GENERIC_ERROR = "ServiceRequestFailedWithoutConsumerLoginResult";
     private static final String STATUS_SUCCESS = "Success";
@@ -36,7 +40,9 @@
     }
 
     /**
-     * This constructor leaves status null. The factories set it right after construction.
+     * This constructor leaves status null. The factories set it right after construction. A
+     * failure made directly through this constructor is therefore not a generic error; use
+     * getConsumerLoginResultGenericError with a message for that.
      */
     public ConsumerLoginResult(boolean isSuccessful, String message)
     {
@@ -92,11 +98,23 @@
 
     /**
      * The result is unsuccessful and has a null message, so a caller that shows getMessage gets
-     * null. Routing on status sees the generic-error value.
+     * null. Routing on status sees the generic-error value. Where there is a text for the user,
+     * use the form that takes a message.
      */
     public static ConsumerLoginResult getConsumerLoginResultGenericError()
     {
-        ConsumerLoginResult result = new ConsumerLoginResult(false, null);
+        return getConsumerLoginResultGenericError(null);
+    }
+
+    /**
+     * The result is unsuccessful and has the same generic-error status as the form without a
+     * message, so routing on status treats both alike.
+     *
+     * @param message text for the user, kept exactly as given; null when there is nothing to say
+     */
+    public static ConsumerLoginResult getConsumerLoginResultGenericError(String message)
+    {
+        ConsumerLoginResult result = new ConsumerLoginResult(false, message);
         result.setStatus(STATUS_GENERIC_ERROR);
         return result;
     }
@@ -116,6 +134,18 @@
         return isSuccessful;
     }
 
+    /**
+     * Tells a failure made on the device by getConsumerLoginResultGenericError from a failure
+     * the server sent.
+     */
+    public boolean isGenericError()
+    {
+        // This follows the current status, so a failure whose status is replaced through
+        // setStatus stops being a generic error. The flag is checked too, because setStatus
+        // can also give the generic-error value to a successful result.
+        return !isSuccessful && STATUS_GENERIC_ERROR.equals(status);
+    }
+
     public String getStatus()
     {
         return status;
@@ -126,9 +156,20 @@
         this.status = status;
     }
 
+    /**
+     * The message as it was sent or given, which can be null or blank. hasMessage tells whether
+     * it is worth showing.
+     */
     public String getMessage()
     {
         return message;
+    }
+
+    public boolean hasMessage()
+    {
+        // A message that is empty or only spaces counts as no message, since showing it would
+        // give the user a blank text.
+        return message != null && !message.trim().isEmpty();
     }
 
     public String getFinalizeUri()
